When a deferred camera permission request is dropped because its conditions changed, the log only says "launch_precondition_changed". It does not say whether the screen was no longer resumed, the prompt was not ready, or the permission had already been granted, which makes dropped requests hard to explain.

A second request that arrives while one is still waiting for its result launches the system dialog again. A launch that throws leaves the activity marked as having a request in flight.

Wanted: the log names the failed condition, a second launch is refused while one is running, and a failed launch leaves no stale in-flight state.

Action code 3 is the only branch here with real logic. It clears `pendingPermissionRequest` and then tests `isActivityResumed`, `permissionPromptReady` and `!hasCameraPermission()` in a single `&&` chain. If that passes, it sets `permissionRequestInFlight` and calls `cameraPermissionLauncher.launch`. If any of the three fails, it calls `logPermissionAbort("launch_precondition_changed")` and returns. Because all three conditions share one expression, the code cannot say which one failed. That is the first gap.

The second gap is that `permissionRequestInFlight` is written but never read before launching. If one request is already waiting on the system dialog and a newly queued task reaches code 3, the flag is set to true again and `launch` runs a second time. Clearing `pendingPermissionRequest` first makes this likely, because the comment says that clearing exists so a later request can be queued while this one is handled.

The third gap is in the `catch` for `RuntimeException`. It logs the error, records "launcher_failed" and shows the fallback, but it leaves `permissionRequestInFlight` set to true even though nothing was launched. The activity probably clears the flag when a launcher result arrives. After a failed launch no result will ever arrive, so the flag stays stale for as long as the activity lives.

My approach is to move the three precondition checks into a small static helper, `unmetPermissionPrecondition`. It tests them in the same order and returns "not_resumed", "prompt_not_ready" or "already_granted", or null when all hold. Case 3 then logs an info line naming the failed condition, followed by the same `logPermissionAbort("launch_precondition_changed")` as today. I keep that abort reason unchanged because whatever consumes those reasons may rely on it; the added detail lives only in the log line.

After the preconditions pass, I add a check of `permissionRequestInFlight`. If it is set, the task logs, records "already_in_flight" as a new abort reason, and returns without launching. The catch block resets the flag to false before reporting, which keeps the new guard from refusing every later request after one failure. I also pull the permission name into a `CAMERA_PERMISSION` constant, so the literal is defined once and stays next to the fields.

I considered folding the in-flight test into the existing `&&` chain. I rejected that because a duplicate request would then be reported as "launch_precondition_changed", which hides the one case the new logging is meant to expose. Putting the in-flight check after the preconditions also means every existing abort keeps its current reason and its place in the order.

Some edge cases need care. The helper's order matches the old short-circuit order, so `hasCameraPermission()` is still called only when the activity is resumed and the prompt is ready. The local `unmet` is declared inside the switch block, like the existing `flag` locals, and every path through case 3 still returns, so nothing falls into `default`. The new log strings use `concat` like the existing lines, so a null `source` now throws in the precondition log line, where today that path never uses it. One thing still has to be checked: that the activity really clears `permissionRequestInFlight` when the permission result comes back. If it did not, the guard would block every request after the first successful launch.

Here is an example. With the activity resumed and `permissionPromptReady` false, today the only effect besides clearing `pendingPermissionRequest` is the "launch_precondition_changed" abort. With the change, the log also reads "cameraPermissionRequest: not launched, unmet=prompt_not_ready, source=" followed by the source, and the same abort is recorded.

A second example: if the flag is already true from an earlier launch, today a second `launch` call goes out. With the change, "already_in_flight" is recorded and nothing is launched. If `launch` throws, the flag ends up false rather than true.

Tests should cover three things. Each failed condition should produce its own name while still recording the unchanged abort reason. A set in-flight flag should prevent `launch` from being called. A throwing launcher should leave the flag false and still report "launcher_failed" together with the fallback.

@@ -2,7 +2,8 @@
  * Runs one deferred camera action on a CameraCaptureActivity, chosen by the action code, and
  * passes along the source string that asked for it. Codes 0, 1 and 2 open, close and refresh, and
  * any code above 3 also refreshes. Code 3 performs a queued camera permission request after
- * checking that it is still wanted.
+ * checking that it is still wanted, logs which condition failed when it is not, and refuses to
+ * launch a second request while an earlier one is still in flight.
  */
 package app.camera3;
 
@@ -14,6 +15,8 @@
     public final int action;
     public final CameraCaptureActivity activity;
     public final String source;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     public CameraActionRunnable2(CameraCaptureActivity activity, String source, int action) {
         this.action = action;
@@ -44,28 +47,54 @@
                 // whichever branch follows.
                 activity.pendingPermissionRequest = null;
                 // The conditions are checked again because they may have changed between posting
-                // this task and running it; if any fails, the request is logged as aborted and
-                // nothing is launched.
-                if (activity.isActivityResumed && activity.permissionPromptReady && !activity.hasCameraPermission()) {
-                    // Marked in flight before the launch call, so the flag is already set when the
-                    // launcher starts.
-                    activity.permissionRequestInFlight = true;
-                    try {
-                        Logger.info("CameraCaptureActivity", "cameraPermissionRequest: launch from user action, source=".concat(source));
-                        activity.cameraPermissionLauncher.launch(new String[]{"android.permission.CAMERA"});
-                        return;
-                    } catch (RuntimeException launchFailure) {
-                        Logger.error("CameraCaptureActivity", "cameraPermissionRequest: launcher failed, source=".concat(source), launchFailure);
-                        activity.logPermissionAbort("launcher_failed");
-                        activity.showPermissionFallback("launcher_failed");
-                        return;
-                    }
+                // this task and running it; if any fails, the request is logged as aborted, the
+                // failed condition is named in the log, and nothing is launched.
+                String unmet = unmetPermissionPrecondition(activity);
+                if (unmet != null) {
+                    Logger.info("CameraCaptureActivity", "cameraPermissionRequest: not launched, unmet=".concat(unmet).concat(", source=").concat(source));
+                    activity.logPermissionAbort("launch_precondition_changed");
+                    return;
                 }
-                activity.logPermissionAbort("launch_precondition_changed");
-                return;
+                // A request still waiting for its result is not launched a second time.
+                if (activity.permissionRequestInFlight) {
+                    Logger.info("CameraCaptureActivity", "cameraPermissionRequest: already in flight, source=".concat(source));
+                    activity.logPermissionAbort("already_in_flight");
+                    return;
+                }
+                // Marked in flight before the launch call, so the flag is already set when the
+                // launcher starts.
+                activity.permissionRequestInFlight = true;
+                try {
+                    Logger.info("CameraCaptureActivity", "cameraPermissionRequest: launch from user action, source=".concat(source));
+                    activity.cameraPermissionLauncher.launch(new String[]{CAMERA_PERMISSION});
+                    return;
+                } catch (RuntimeException launchFailure) {
+                    // Nothing is running after a failed launch, so the flag is cleared again;
+                    // otherwise every later request would be refused as already in flight.
+                    activity.permissionRequestInFlight = false;
+                    Logger.error("CameraCaptureActivity", "cameraPermissionRequest: launcher failed, source=".concat(source), launchFailure);
+                    activity.logPermissionAbort("launcher_failed");
+                    activity.showPermissionFallback("launcher_failed");
+                    return;
+                }
             default:
                 boolean flag4 = CameraCaptureActivity.initialized;
                 activity.refreshFromSource(source);
         }
     }
+
+    // Returns the first launch condition that no longer holds, checked in the order the request
+    // depends on them, or null when the permission request may be launched.
+    private static String unmetPermissionPrecondition(CameraCaptureActivity activity) {
+        if (!activity.isActivityResumed) {
+            return "not_resumed";
+        }
+        if (!activity.permissionPromptReady) {
+            return "prompt_not_ready";
+        }
+        if (activity.hasCameraPermission()) {
+            return "already_granted";
+        }
+        return null;
+    }
 }
